Screens are tracked as flat names, and nothing in the tracking contract says which of them belong to the same multi-step journey. Anyone who wants to follow a user through login, registration, map directions, QuariDex or PelteNor has to guess the grouping from constant names, which is fragile and has to be repeated in every place that needs it. A screen should be able to tell which of these five journeys it belongs to, or that it belongs to none, and each journey should be able to list its screens. Existing calls, screen names and encoded values must stay as they are.

The Screen enum is a list of bare constants, and its own comment says that they carry no extra data. trackScreen takes one such constant, so the only thing an implementation learns about a screen is its identity and its name. That is enough to count views of a single screen, but not enough to say that a group of views forms one journey.

The names make it clear that such journeys exist. RegistrationStep1Screen to RegistrationStep4Screen sit next to RegistrationLoadingScreen, RegistrationErrorScreen and RegistrationSuccessScreen. The QuariDex constants run from an introduction through a scanner to a summary and a success screen. The PelteNor constants cover capture, crop, review, result and completion. The knowledge is present for a human reader, but the code cannot use it.

The obvious workaround is to match on the name, and login shows why I don't want that. The prefix Login finds LoginLoadingScreen and LoginSuccessScreen, but misses OpenLoginLinkLoadingScreen and RequestLoginLinkScreen, which belong to the same journey. The prefix Map has the opposite problem, because it finds the directions screens and also MapScreen, MapSearchScreen and MapResultScreen. Every journey would need its own matching rule, and a new constant could fall under a rule by accident.

So the grouping should be declared where the constants are declared. I add a ScreenFlow enum to Tracker with the values Login, MapDirections, PelteNor, QuariDex and Registration, and I give Screen a constructor property named flow of type ScreenFlow?. Each constant of a journey names its flow directly, and a reader sees the membership on the same line as the name.

I considered a computed property with one when expression over all constants instead. It would leave the constant list untouched, but it would hold a second list of the same names far away from the first. With an else branch, a forgotten screen would go unnoticed there as well, and without one every unrelated screen would have to be spelled out. The constructor argument keeps one list, which I find easier to maintain.

Another option is to pass the flow as a second argument to trackScreen. That puts the burden on callers, who could then pass a flow that doesn't match the screen, and it changes a method that every implementation of Tracker overrides. The flow is a fixed fact about a screen and not about a single call, so it belongs on the constant. The signature trackScreen(screen: Screen) therefore stays as it is, and CompositeTracker, FirebaseTracker and Tracking have nothing new to implement.

The flow parameter defaults to null. Constants without a journey, such as AccountDeletionScreen or ZendaTiaScreen, can then remain plain names, because Kotlin allows an enum constant to omit the parentheses when every constructor parameter has a default. Null is also the honest answer for them. A catch-all value such as None would appear as a sixth journey to anyone who iterates over the flows.

Two examples show the difference. For Screen.RequestLoginLinkScreen, the present code offers only the name "RequestLoginLinkScreen", and a check for the prefix "Login" rejects it. With the new property, its flow is ScreenFlow.Login, the same value that LoginSuccessScreen gives. For Screen.MapScreen, a check for the prefix "Map" accepts it together with MapDirectionsScreen, whereas its flow is now null and the flow of MapDirectionsScreen is ScreenFlow.MapDirections.

The reverse direction is useful too, for instance to define a funnel or to test the grouping. ScreenFlow therefore gets a screens property that filters Screen.values() by flow. For MapDirections it returns MapDirectionsConfigScreen, MapDirectionsFinishedScreen and MapDirectionsScreen, in that order. This is declaration order and not the order in which a user moves through the journey, since the finished screen comes second. I say so in the KDoc, because the property could otherwise be mistaken for a sequence of steps.

Making screens a getter also avoids a problem with class initialization. Constructing the Screen constants needs ScreenFlow to be initialized first. If ScreenFlow eagerly built its lists from Screen in turn, the two enums would depend on each other during initialization. With the getter, ScreenFlow touches Screen only when someone asks. Filtering on each access costs little for an enum of this size, and I expect it to be called rarely.

Serialization needs care, because the KDoc on Screen warns that constants are encoded by name. A constructor property on an enum is not part of its encoded form, so Screen.RegistrationStep1Screen is still encoded as "RegistrationStep1Screen", and earlier encoded values still decode. No constant is renamed, removed or moved, so ordinals don't shift either. I extend the KDoc to say that the flow is not encoded, which tells the next maintainer that a screen can be moved to another flow safely. ScreenFlow itself does not need @Serializable, since nothing encodes it.

Some memberships are a judgement. I count OpenLoginLinkErrorScreen, OpenLoginLinkLoadingScreen and the four RequestLoginLink constants as Login, because requesting and opening a link read as steps towards being logged in. PelteNorHelpScreen goes with PelteNor, although it is probably a side branch and not a step. I leave AddBrivaRoScreen and AddBrivaRoSuccessScreen without a flow, because two screens make a thin journey, and the task names only the five.

The weak point of the null default is that someone can add a journey screen and forget its flow, and the compiler won't object. The KDoc of trackScreen already tells maintainers that a new screen needs a new constant, so I add the reminder about the flow there. The comment at the top of the constant list has to change as well, since it would no longer be true that constants carry no extra data. It now says that a constant without an argument belongs to no flow.

A test should pin the membership itself. It can compare the screens of each flow with an expected list, which gives 8 for Login, 3 for MapDirections, 13 for PelteNor, 7 for QuariDex and 7 for Registration. It should also assert that MapScreen and AddBrivaRoScreen have a null flow, since these are the near misses. A last case should encode a screen with a flow and one without, and check that both give just the constant name and decode back to the same constant. Sending the flow to a backend is a separate decision for the implementations, and nothing here changes what they are asked to track.

@@ -38,7 +38,8 @@
 
     /**
      * Screens come only from the Screen enum, so a new screen needs a new constant here before it
-     * can be tracked.
+     * can be tracked. A screen that is part of a multi-step journey also has to name its
+     * ScreenFlow there, because a missing flow is not reported by the compiler.
      */
     fun trackScreen(screen: Screen)
 
@@ -53,38 +54,58 @@
     fun setUserProperty(userProperty: EventParameter)
 
     /**
+     * Multi-step journeys that span several screens. Each screen names its own flow, so the
+     * grouping does not have to be guessed from the names of the constants.
+     */
+    enum class ScreenFlow {
+        Login,
+        MapDirections,
+        PelteNor,
+        QuariDex,
+        Registration;
+
+        /**
+         * All screens of this flow in declaration order, which is not the order in which a user
+         * moves through them.
+         */
+        val screens: List<Screen>
+            get() = Screen.values().filter { screen -> screen.flow == this }
+    }
+
+    /**
      * Serializable enum constants are encoded by name, so renaming or removing a constant changes
-     * the encoded value and can make earlier encoded values fail to decode.
+     * the encoded value and can make earlier encoded values fail to decode. The flow is not
+     * encoded, so a screen can be assigned to another flow safely.
      */
     @Serializable
-    enum class Screen {
-        // Constants are listed as names only, carrying no extra data.
+    enum class Screen(val flow: ScreenFlow? = null) {
+        // Constants without an argument belong to no flow.
         AccountDeletionScreen,
         AddBrivaRoScreen,
         AddBrivaRoSuccessScreen,
         AppInitializationErrorScreen,
         AppInitializationLoadingScreen,
         AppUpdateRequiredScreen,
-        QuariDexErrorScreen,
-        QuariDexIntroductionScreen,
-        QuariDexLoadingScreen,
-        QuariDexManualInputScreen,
-        QuariDexScannerScreen,
-        QuariDexSuccessScreen,
-        QuariDexSummaryScreen,
-        PelteNorCaptureScreen,
-        PelteNorCompletionClarificationScreen,
-        PelteNorCompletionErrorScreen,
-        PelteNorCompletionLoadingScreen,
-        PelteNorCompletionTransactionScreen,
-        PelteNorCropScreen,
-        PelteNorEditTotalAmountScreen,
-        PelteNorHelpScreen,
-        PelteNorInvalidResultScreen,
-        PelteNorResultErrorScreen,
-        PelteNorResultLoadingScreen,
-        PelteNorResultScreen,
-        PelteNorReviewScreen,
+        QuariDexErrorScreen(ScreenFlow.QuariDex),
+        QuariDexIntroductionScreen(ScreenFlow.QuariDex),
+        QuariDexLoadingScreen(ScreenFlow.QuariDex),
+        QuariDexManualInputScreen(ScreenFlow.QuariDex),
+        QuariDexScannerScreen(ScreenFlow.QuariDex),
+        QuariDexSuccessScreen(ScreenFlow.QuariDex),
+        QuariDexSummaryScreen(ScreenFlow.QuariDex),
+        PelteNorCaptureScreen(ScreenFlow.PelteNor),
+        PelteNorCompletionClarificationScreen(ScreenFlow.PelteNor),
+        PelteNorCompletionErrorScreen(ScreenFlow.PelteNor),
+        PelteNorCompletionLoadingScreen(ScreenFlow.PelteNor),
+        PelteNorCompletionTransactionScreen(ScreenFlow.PelteNor),
+        PelteNorCropScreen(ScreenFlow.PelteNor),
+        PelteNorEditTotalAmountScreen(ScreenFlow.PelteNor),
+        PelteNorHelpScreen(ScreenFlow.PelteNor),
+        PelteNorInvalidResultScreen(ScreenFlow.PelteNor),
+        PelteNorResultErrorScreen(ScreenFlow.PelteNor),
+        PelteNorResultLoadingScreen(ScreenFlow.PelteNor),
+        PelteNorResultScreen(ScreenFlow.PelteNor),
+        PelteNorReviewScreen(ScreenFlow.PelteNor),
         ZendaTiaScreen,
         ClubDealListScreen,
         ClubScreen,
@@ -110,12 +131,12 @@
         InboxMessageDetailScreen,
         InboxMessagesScreen,
         LocationPermissionScreen,
-        LoginLoadingScreen,
-        LoginSuccessScreen,
+        LoginLoadingScreen(ScreenFlow.Login),
+        LoginSuccessScreen(ScreenFlow.Login),
         MapDiscoveryScreen,
-        MapDirectionsConfigScreen,
-        MapDirectionsFinishedScreen,
-        MapDirectionsScreen,
+        MapDirectionsConfigScreen(ScreenFlow.MapDirections),
+        MapDirectionsFinishedScreen(ScreenFlow.MapDirections),
+        MapDirectionsScreen(ScreenFlow.MapDirections),
         MapResultScreen,
         MapScreen,
         MapSearchScreen,
@@ -124,8 +145,8 @@
         NotificationPermissionScreen,
         OnlineDealListScreen,
         OnlineShopScreen,
-        OpenLoginLinkErrorScreen,
-        OpenLoginLinkLoadingScreen,
+        OpenLoginLinkErrorScreen(ScreenFlow.Login),
+        OpenLoginLinkLoadingScreen(ScreenFlow.Login),
         PlayServicesLoadingScreen,
         PlayServicesErrorScreen,
         PlayServicesModuleErrorScreen,
@@ -135,18 +156,18 @@
         PoiFilterScreen,
         PoiQueryResultScreen,
         PrivacyPolicyHintScreen,
-        RegistrationErrorScreen,
-        RegistrationLoadingScreen,
-        RegistrationStep1Screen,
-        RegistrationStep2Screen,
-        RegistrationStep3Screen,
-        RegistrationStep4Screen,
-        RegistrationSuccessScreen,
+        RegistrationErrorScreen(ScreenFlow.Registration),
+        RegistrationLoadingScreen(ScreenFlow.Registration),
+        RegistrationStep1Screen(ScreenFlow.Registration),
+        RegistrationStep2Screen(ScreenFlow.Registration),
+        RegistrationStep3Screen(ScreenFlow.Registration),
+        RegistrationStep4Screen(ScreenFlow.Registration),
+        RegistrationSuccessScreen(ScreenFlow.Registration),
         RelatedDealsDealListScreen,
-        RequestLoginLinkErrorScreen,
-        RequestLoginLinkLoadingScreen,
-        RequestLoginLinkScreen,
-        RequestLoginLinkSuccessScreen,
+        RequestLoginLinkErrorScreen(ScreenFlow.Login),
+        RequestLoginLinkLoadingScreen(ScreenFlow.Login),
+        RequestLoginLinkScreen(ScreenFlow.Login),
+        RequestLoginLinkSuccessScreen(ScreenFlow.Login),
         RestaurantPoiListScreen,
         RestaurantsScreen,
         SaleItemDealListScreen,
